The blurred header background decodes the downloaded picture at full resolution before blurring it. A large photo can be many times bigger than the view it ends up in, so this wastes memory on the main thread and risks running out of memory, all for an image that is blurred anyway. The decode, blur and display steps are also copied in both the success path and the "already downloaded" failure path. The picture should be decoded at a reduced size that still covers the view, and both paths should share the same handling.

Today the callback reaches the blur step from two places. onSuccess takes the path of the downloaded file. onFailure takes the cached file under AppConfig.AUDIO_CACHE_DIR named by iconUrl.hashCode(), but only when the message is exactly "maybe the file has downloaded completely". Both call BitmapFactory.decodeFile(path) with no options. They check for a null bitmap, run Blur.apply with radius 15 and hand the result to secondaryIcon.setImageBitmap. The activity checks stand before each of them.

The problem is the plain decodeFile. Without options the whole image is decoded at its native size. Take a 3000x2000 photo. As ARGB_8888 that is 3000 * 2000 * 4 = 24,000,000 bytes before the blur even starts, and the blur probably allocates at least one more bitmap of the same size. The view the result lands in is probably an ImageView far smaller than that. Every extra pixel is decoded, blurred and then thrown away when the view scales it down. Even a moderately large picture then risks an out-of-memory error, and the decode and blur stall the main thread longer than they need to.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize and decode for real with those options. The target is the current width and height of secondaryIcon. I keep doubling the sample size while both halved sides would still be at least as large as the target. So sampling never takes the decoded bitmap below the view on either side, and it stays below twice the view on at least one side. Before layout the view reports 0 for its size. In that case I use a fixed bound, FALLBACK_DECODE_SIZE of 400, for both sides instead of dividing by nothing.

I put this in one private helper, showBlurred(String path), and call it from both paths. The copied blocks already drift apart in their comments, and a sampling fix applied to only one of them would leave the other path decoding at full size. I leave the activity checks where they are, in onSuccess and inside the message check in onFailure. That way onSuccess still returns before logging when the activity is gone, and the existing comment about the activity being needed for Blur.apply stays true. The helper assumes its caller has already made that check.

I also considered a fixed maximum dimension everywhere instead of the view's size. I rejected it because the header may be wide on tablets, and a fixed cap would then blur a picture that gets upscaled visibly. Scaling with createScaledBitmap after a full decode does not help either, because the full-size allocation still happens first. inSampleSize is the only option here that avoids that allocation, and it is plain BitmapFactory, which the file already uses.

Here is a worked example. The 3000x2000 photo goes into a view measuring 1080x600. Halving once gives 1500x1000, and both sides are still at least 1080 and 600, so the sample size becomes 2. Halving again would give 750 wide, which is below 1080, so it stops. The decoded bitmap is 1500x1000, or 6,000,000 bytes instead of 24,000,000. If the view has not been laid out yet, the bound of 400 allows 1500x1000 and then 750x500 before 375 drops below 400, so the sample size is 4. A 300x200 picture in the same view keeps sample size 1 and decodes exactly as it does now.

A file that cannot be decoded leaves outWidth and outHeight at -1 after the bounds pass, so the helper returns early. The icon then stays unchanged, as it does today when decodeFile returns null. The null check after the real decode stays too, because the second pass can still fail. Those comment lines move into the helper with it.

One result a user can see is that the blur radius of 15 now applies to fewer pixels. Relative to the displayed size, the background looks somewhat more blurred than before whenever sampling kicks in. For a background that is meant to be blurred I accept this and mention it rather than adjust the radius. Nothing else changes: the same paths are read, the same message gates the fallback, and the constructor used by MyselfFragment with new MyselfBlurCallback(this) keeps its signature. The header comment above the package still says the steps run twice and says nothing about sampling, so I rewrite it to match.

A test should check calculateSampleSize with the numbers above: (3000, 2000, 1080, 600) gives 2, (3000, 2000, 400, 400) gives 4, and (300, 200, 1080, 600) gives 1. It should also check a case where only one side limits the result, such as (4000, 500, 400, 400), which gives 1 because halving 500 would drop below 400.

@@ -1,10 +1,12 @@
 /*
- * Receives a downloaded image file for MyselfFragment, decodes it, blurs it with Blur.apply and
- * shows the result in secondaryIcon. The same decode-blur-display steps run from two places. One
- * is onSuccess, using the downloaded file. The other is onFailure, but only when the failure
- * message says the file already downloaded completely; it then reads the file from the audio cache
- * directory named by iconUrl's hashCode. Both paths stop if the fragment's activity is gone or
- * finishing.
+ * Receives a downloaded image file for MyselfFragment, decodes it at a reduced size, blurs it with
+ * Blur.apply and shows the result in secondaryIcon. The decode-blur-display steps live in one
+ * helper that runs from two places. One is onSuccess, using the downloaded file. The other is
+ * onFailure, but only when the failure message says the file already downloaded completely; it
+ * then reads the file from the audio cache directory named by iconUrl's hashCode. Both paths stop
+ * if the fragment's activity is gone or finishing. Images are subsampled by a power of two as long
+ * as both sides stay at least as large as secondaryIcon (or a fixed bound before layout), so large
+ * pictures are not decoded at full resolution only to be blurred away.
  */
 package com.talroza.wireless.fragments;
 
@@ -24,6 +26,9 @@
  * 模糊背景请求回调类
  */
 class MyselfBlurCallback extends RequestCallBack<File> {
+
+    // Decode bound used while secondaryIcon has not been laid out yet.
+    private static final int FALLBACK_DECODE_SIZE = 400;
 
     final MyselfFragment myselfFragment;
 
@@ -47,13 +52,7 @@
         if(myselfFragment.getActivity() == null || myselfFragment.getActivity().isFinishing()) return ;
         LogUtils.d("downloaded:" + arg0.result.getPath());
         //背景高斯模糊处理
-        Bitmap bitmap = BitmapFactory.decodeFile(arg0.result.getPath());
-        // decodeFile returns null for a file it cannot decode, and then the icon is left
-        // unchanged.
-        if(bitmap != null){
-            Bitmap blurBitmap = Blur.apply(myselfFragment.getActivity(), bitmap, 15);
-            myselfFragment.secondaryIcon.setImageBitmap(blurBitmap);
-        }
+        showBlurred(arg0.result.getPath());
     }
 
     @Override
@@ -64,13 +63,45 @@
             if(myselfFragment.getActivity() == null || myselfFragment.getActivity().isFinishing()) return ;
             // Example: if iconUrl.hashCode() is 12345, the file read is AUDIO_CACHE_DIR +
             // "/12345".
-            Bitmap bitmap = BitmapFactory.decodeFile(AppConfig.AUDIO_CACHE_DIR + "/" + myselfFragment.iconUrl.hashCode());
-            if(bitmap != null){
-                Bitmap blurBitmap = Blur.apply(myselfFragment.getActivity(), bitmap, 15);
-                myselfFragment.secondaryIcon.setImageBitmap(blurBitmap);
-            }
+            showBlurred(AppConfig.AUDIO_CACHE_DIR + "/" + myselfFragment.iconUrl.hashCode());
         }
 
     }
 
+    /**
+     * 按控件尺寸采样解码，模糊后显示。调用前需确认 activity 仍然可用。
+     */
+    private void showBlurred(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that cannot be decoded reports no size, and then the icon is left unchanged.
+        if(options.outWidth <= 0 || options.outHeight <= 0) return ;
+        int reqWidth = myselfFragment.secondaryIcon.getWidth();
+        int reqHeight = myselfFragment.secondaryIcon.getHeight();
+        if(reqWidth <= 0 || reqHeight <= 0){
+            reqWidth = FALLBACK_DECODE_SIZE;
+            reqHeight = FALLBACK_DECODE_SIZE;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile can still return null here, and then the icon is left unchanged.
+        if(bitmap != null){
+            Bitmap blurBitmap = Blur.apply(myselfFragment.getActivity(), bitmap, 15);
+            myselfFragment.secondaryIcon.setImageBitmap(blurBitmap);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested size.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
